When someone creates a club, the type menu lists only the bare type names. The sentence explaining what a type means appears under the field only after that type has been picked, so comparing public and private means picking each in turn. The menu also does not show which type is currently chosen.

Each entry in the open menu should show its name with its explanation beneath, and the current type should stand out. Long explanations must wrap so the menu never spans the whole screen. Picking a type should work as it does today.

The type menu is built inside the click listener of `typeView`. It maps `ClubType.values()` to name strings, puts them in a plain `ArrayAdapter` with `simple_spinner_dropdown_item`, and shows that in a `ListPopupWindow`. The user therefore sees one short label per type and nothing else. The explanation for a type reaches the screen only through `updateTypeUI`, which writes `getHintForClubType(currentType)` into `typeHintView`, and the listener calls that only once an item has been clicked.

That order is the wrong way round for someone making a choice. To learn what the other type means, the user has to pick it, read the hint, and then perhaps open the menu again to go back. Each of those picks also calls `presenter?.typePicked`, so simply reading about the options already changes the presenter's state. The text that would prevent this already exists, because `getHintForClubType` returns a string resource for any type it is given.

The second gap is that the open menu says nothing about the present choice. The listener sets an anchor, an adapter, a click handler, a width and an offset, but no choice mode and no checked item. The popup is also shifted upwards by `topic_create_language_menu_offset`, so it may well cover the label that would otherwise remind the user what is selected. That makes a mark inside the menu more useful than it would be for a popup opening clear of its anchor.

I want each row to carry both texts, so the adapter has to hold `ClubType` values rather than finished strings. An inner class extending `ArrayAdapter<ClubType>` does this with one override of `getView`. It can call `getNameForClubType` and `getHintForClubType` directly, so the menu and the text under the field draw on the same two functions and cannot drift apart in wording.

For the row layout I use the platform's `simple_list_item_activated_2`. It has `text1` and `text2`, and its background reacts to the activated state, which a `ListView` sets on checked rows whose view is not checkable itself. That avoids a new layout file and keeps the work in this fragment. `super.getView` first writes the enum's `toString()` into `text1`, and the override then replaces it with the proper label, so the raw constant name is never left on screen.

An alternative is a single-choice dialog through `MaterialAlertDialogBuilder`. It would mark the current item for free, but its standard single-choice list takes one text per item, so the explanations would still need a custom adapter. It would also turn a light dropdown into a modal step. Keeping `ListPopupWindow` preserves the anchor and the offset, and the user still picks with one tap.

The width needs more care than the rows. `measureListItemsWidth` currently measures every row with `UNSPECIFIED`, which suits short names, since the popup simply becomes as wide as the longest one. An explanation is a sentence, and measured without a constraint it reports the width of that sentence on a single line. So the function now takes a limit and measures with `AT_MOST`. A short row still reports its natural width, and a long one reports at most the limit and wraps its text.

I set the limit to 0.8 of `resources.displayMetrics.widthPixels`. I considered using the width of the fragment's root view instead, but that value is 0 until layout has run, and a click triggered in code before then would produce a popup with no width. The display metrics do not depend on layout. The fraction leaves part of the screen uncovered, so the popup still reads as a menu and there is room beside it to tap outside.

Take a screen 1080 pixels wide, a name that measures 200 pixels and an explanation that would need 1500 on one line. Under the present lines the explanation is not in the menu at all, and a popup whose widest label is that name gets a width of 200. Under the new lines the limit is 864, the row with the explanation measures 864, and the sentence wraps beneath the name. If the longest explanation needed only 600 pixels, the content width would be 600, because the limit is a ceiling and not a fixed size.

I also switch from assigning `width` to calling `setContentWidth`. The `width` property covers the whole popup including the padding of its background, so rows get slightly less room than was measured. That matters more once text can wrap, because an explanation that fits exactly would break onto another line. `setContentWidth` adds the background padding on top of the measured value. The popup can therefore be a few pixels wider than the limit, which the remaining fifth of the screen absorbs on ordinary padding.

Marking the current type has to happen after `show()`, because `listView` is null until the popup has built its list. I set `CHOICE_MODE_SINGLE` and check the position found by `types.indexOf(currentType)`. Looking the position up in the same array the adapter uses means the mark does not depend on how the constants are ordered. With `ClubType.PRIVATE` as the current type, today's menu opens with no item checked, while the new one opens with the private row checked.

There is one trap here. `currentType` is `lateinit`, and the present listener only assigns it, so opening the menu before any type has been set works today. Reading it unconditionally in the new code would throw `UninitializedPropertyAccessException` in that case. The `::currentType.isInitialized` check keeps that path working, and the menu then opens without a mark, which is accurate because nothing has been chosen yet.

The click handler keeps its behaviour: it passes the picked type to `typePicked`, stores it, refreshes the label and hint, and dismisses the popup. Picking the type that is already checked still notifies the presenter, as it does now. `ClubCreateActivity` refers to this fragment by its class, and `ClubsJobTest` waits for it by class too, so neither the class name nor the way it is created changes. I move the menu code into `showTypeMenu` because it now has a step after `show()` and would otherwise crowd `onViewCreated`.

A test should open the menu after `init` with each type in turn and check three things: every row shows its own name and explanation, exactly one row is checked, and that row matches the type given. Another should click `typeView` before `init` and expect a menu with no checked row rather than an exception. A third should pick the other type, then verify the `typePicked` argument and that reopening the menu moves the mark. How tall the wrapped rows come out with the keyboard open is best checked on a small device.

@@ -10,6 +10,7 @@
 package com.brirelor.wakiex.presentation.ui.fragment.clubs
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -24,6 +25,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ListAdapter
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.widget.ListPopupWindow
@@ -56,6 +58,10 @@
     companion object {
         private const val ARG_CLUB_CREATE_FIELDS = "ARG_CLUB_CREATE_FIELDS"
         private const val ARG_IS_LAST = "ARG_IS_LAST"
+
+        // Share of the screen width that the rows of the type menu may take before their text
+        // wraps.
+        private const val TYPE_MENU_MAX_WIDTH_FRACTION = 0.8f
     }
 
     // Set in onCreateOptionsMenu and null until then, so changeMenuItemVisibility does nothing
@@ -120,32 +126,7 @@
         inputView.maxLines = 5000
         inputView.setHorizontallyScrolling(false)
 
-        typeView.setOnClickListener {
-            // Items follow ClubType.values() order, so a clicked position maps back to the same
-            // constant in the item listener.
-            val adapter = ArrayAdapter(
-                context!!,
-                android.R.layout.simple_spinner_dropdown_item,
-                ClubType.values().map { getString(getNameForClubType(it)) }
-            )
-            ListPopupWindow(context!!).apply {
-                anchorView = typeView
-                setAdapter(adapter)
-                setOnItemClickListener { _, _, position, _ ->
-                    presenter?.typePicked(ClubType.values()[position])
-                    // Stored here as well, so the label and hint change at once without a call
-                    // back from the presenter.
-                    currentType = ClubType.values()[position]
-                    updateTypeUI()
-                    dismiss()
-                }
-                // Setting the width to the widest measured item keeps every label from being cut
-                // off.
-                width = measureListItemsWidth(adapter)
-                // The negative value moves the popup up from its anchor by the dimension's size.
-                verticalOffset = -resources.getDimensionPixelSize(R.dimen.topic_create_language_menu_offset)
-            }.show()
-        }
+        typeView.setOnClickListener { showTypeMenu() }
     }
 
     override fun onDestroy() {
@@ -220,10 +201,49 @@
             .presenter
     }
 
-    // Each item is measured with no size constraint, and the largest measured width is returned;
-    // an empty adapter gives 0.
-    private fun measureListItemsWidth(adapter: ListAdapter): Int {
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // Shows every club type with its explanation, so the types can be compared before one is
+    // picked. The current type is marked.
+    private fun showTypeMenu() {
+        // The adapter and the item listener share this array, so a clicked position maps back to
+        // the same constant.
+        val types = ClubType.values()
+        val adapter = ClubTypeAdapter(context!!, types)
+        val widthLimit = (resources.displayMetrics.widthPixels * TYPE_MENU_MAX_WIDTH_FRACTION).toInt()
+
+        val popup = ListPopupWindow(context!!).apply {
+            anchorView = typeView
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                val pickedType = types[position]
+                presenter?.typePicked(pickedType)
+                // Stored here as well, so the label and hint change at once without a call back
+                // from the presenter.
+                currentType = pickedType
+                updateTypeUI()
+                dismiss()
+            }
+            // Unlike width, this adds the padding of the popup background, so the rows get the
+            // full measured width.
+            setContentWidth(measureListItemsWidth(adapter, widthLimit))
+            // The negative value moves the popup up from its anchor by the dimension's size.
+            verticalOffset = -resources.getDimensionPixelSize(R.dimen.topic_create_language_menu_offset)
+        }
+        popup.show()
+
+        // The list exists only once the popup is shown. Before init there is no current type, and
+        // the menu opens without a mark.
+        if (::currentType.isInitialized) {
+            popup.listView?.apply {
+                choiceMode = ListView.CHOICE_MODE_SINGLE
+                setItemChecked(types.indexOf(currentType), true)
+            }
+        }
+    }
+
+    // Each item is measured with widthLimit as its upper bound, and the largest measured width is
+    // returned. Text that needs more room wraps, and an empty adapter gives 0.
+    private fun measureListItemsWidth(adapter: ListAdapter, widthLimit: Int): Int {
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthLimit, View.MeasureSpec.AT_MOST)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         var maxWidth = 0
@@ -313,6 +333,28 @@
         }
     }
 
+    // Rows of the type menu: the name of the type with its explanation below. The activated
+    // layout highlights the row that the list has checked.
+    private inner class ClubTypeAdapter(
+        context: Context,
+        private val types: Array<ClubType>
+    ) : ArrayAdapter<ClubType>(
+        context,
+        android.R.layout.simple_list_item_activated_2,
+        android.R.id.text1,
+        types
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class fills text1 with the constant's toString, which is replaced here.
+            val itemView = super.getView(position, convertView, parent)
+            val type = types[position]
+            itemView.findViewById<TextView>(android.R.id.text1).setText(getNameForClubType(type))
+            itemView.findViewById<TextView>(android.R.id.text2).setText(getHintForClubType(type))
+            return itemView
+        }
+    }
+
     private fun updateTypeUI() {
         typeView.setText(getNameForClubType(currentType))
         typeHintView.setText(getHintForClubType(currentType))
